FormattedEditText forgets its format when its screen is recreated. The text comes back, but the chosen type and precision do not, so a field switched to coin prices after the screen opened returns with whatever format the screen sets up at creation, or with none. The restored amount is then handled under the wrong rules.

A recreated field should come back with the type and precision it had, in force before its text returns, and these should win over a different choice made during creation. Fields already set up the same way, and fields using their own listener, should behave as they do now.

The format of this field lives only in memory. setFormatWatcher stores the precision, picks a watcher and an input type from the type code, and attaches the watcher. Nothing in the class takes part in Android's view state, so on recreation the framework saves and restores what the base EditText knows about, which is the text and the selection. The type and the precision are gone unless the screen happens to choose the same ones again.

Screens that always use one format do not notice this. The deposit and withdrawal screens, for instance, pass type 1 every time they set the field up. The gap shows when the format is chosen or changed later, for example after the user picks something. The text is restored after creation, so it meets whichever watcher is attached by then, and that may be the wrong one.

Take a field that gets type 1 with a null precision at creation and is later switched to type 2 with precision 4, holding "0.1234". Under the present code the recreated field has precision -1, the input type TYPE_CLASS_NUMBER without the decimal flag, and the IDR watcher attached when "0.1234" is set again. I have not checked what IdrFormatter makes of that string, but it is meant for IDR amounts and probably does not leave a decimal coin price intact. With the new code the saved state carries type 2 and precision 4, setFormatWatcher is called with them, and only then does the text return, so the coin-price watcher handles it with precision 4.

The order inside onRestoreInstanceState is the heart of the change. The base class sets the text during its own restore, and that notifies the attached watchers. If I restored the format afterwards, the wrong formatter would already have seen the text, and attaching the right one later would not undo that. So the format goes first and the call to super comes last.

I could store the last type code in a new property whenever setFormatWatcher runs, but two things speak against it. A type code other than 1 or 2 keeps the current watcher, so the last code passed in is not always the code of the attached formatter. Also, setCurrentTextChangeListener replaces the stored reference directly, which would leave such a property stale. Deriving the type by comparing currentWatcher with the two formatters avoids both problems. The formatters are lazy, so the comparison first asks isInitialized and never builds one just to answer the question.

Asking every screen to save the format itself is the other option. It would repeat the same code wherever the format can change, and it would be awkward to get right, because each screen would have to reapply the format before the view restores its text. The field already owns the type switch and the precision, so it is the natural place for this.

When the screen has already attached the same formatter, I do not call setFormatWatcher again. Calling it would reset inputType, which the screen may have adjusted since, and it would move the watcher behind any other listeners on the field. In that case only the precision is assigned. For a field set up with type 1 and a null precision, the state holds type 1 and precision -1, the recreated field already has both, and the assignment changes nothing. That keeps the existing single-format screens as they are.

A field with no watcher, or with a listener that is neither of the two formatters, has no type code to record. It returns the base state unwrapped, and the restore passes any state that is not a Bundle straight to super, so such a field saves and restores as it does now. For the other fields a Bundle holds the base state beside the two numbers. The base state has to be taken out again before it reaches super, because View rejects a state object of a foreign class. I also set the class loader on the Bundle before reading it, since a Bundle rebuilt after process death may not have the application's loader.

Some consequences deserve attention. If a screen picks a different type or precision during creation, the saved values replace them at restore, while a call to setFormatWatcher made after the restore still wins. A field that had no format at creation now has its formatter attached when the text returns, so the formatting callbacks can run at that point. The listener in onDoneFormattingText is not saved, because it belongs to the screen, which has to set it again. As with any view state, the field also needs an id and must not have state saving turned off.

A test should save a field with type 2 and precision 4, restore it into a new field set up with type 1, and check the precision, the decimal input type and that the coin-price watcher is the current one. A second should restore type 1 onto type 1 after changing inputType and check that the changed value survives. A third should store a custom listener and check that the saved state is not a Bundle and that restoring it attaches no formatter.

@@ -3,11 +3,14 @@
  * formatter, and offers a completion hook that the formatters' callbacks call. setFormatWatcher
  * detaches the current watcher, stores the precision, picks a watcher and input type by type code,
  * and reattaches. The two format callbacks read precision and onDoneFormattingText back from this
- * field.
+ * field. The type and precision of an attached formatter are part of the saved view state and are
+ * put back before the text is restored.
  */
 package id.co.alrozo.core.core_common.shared_component.edittexts
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -18,6 +21,15 @@
 import app.liveness.AppUtils
 
 class FormattedEditText : AppCompatEditText {
+    private companion object {
+        const val TYPE_IDR = 1
+        const val TYPE_COIN_PRICE = 2
+
+        const val STATE_SUPER = "super_state"
+        const val STATE_TYPE = "format_type"
+        const val STATE_PRECISION = "format_precision"
+    }
+
     /**
      * Lazy, so each formatter is built only the first time its type is chosen and is then reused
      * on later switches.
@@ -36,6 +48,17 @@
         get() = coinPriceWatcher.value
 
     private var currentWatcher: TextWatcher? = null
+
+    /**
+     * Type code of the current formatter, or null when there is no watcher or a foreign one.
+     * Derived from the watcher itself, so setCurrentTextChangeListener cannot make it stale.
+     */
+    private val currentType: Int?
+        get() = when {
+            idrWatcher.isInitialized() && currentWatcher === idrTextWatcher -> TYPE_IDR
+            coinPriceWatcher.isInitialized() && currentWatcher === coinPriceTextWatcher -> TYPE_COIN_PRICE
+            else -> null
+        }
 
     data class FormatWatcherData(
         val type: Int,
@@ -67,11 +90,11 @@
         precision = data.precision ?: -1
         // Type 1 formats IDR amounts, type 2 formats coin prices; any other type keeps the current watcher
         currentWatcher = when (data.type) {
-            1 -> {
+            TYPE_IDR -> {
                 inputType = InputType.TYPE_CLASS_NUMBER
                 idrTextWatcher
             }
-            2 -> {
+            TYPE_COIN_PRICE -> {
                 inputType = InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
                 coinPriceTextWatcher
             }
@@ -82,11 +105,43 @@
         currentWatcher?.let { addTextChangedListener(it) }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        // Without one of the two formatters there is no format to keep.
+        val type = currentType ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_TYPE, type)
+            putInt(STATE_PRECISION, precision)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        // The super call sets the text, so the right formatter has to be attached before it.
+        restoreFormat(state.getInt(STATE_TYPE), state.getInt(STATE_PRECISION))
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+    }
+
+    private fun restoreFormat(type: Int, savedPrecision: Int) {
+        if (type == currentType) {
+            // Already attached: keep the input type and the listener order as the screen set them.
+            precision = savedPrecision
+        } else {
+            setFormatWatcher(FormatWatcherData(type, savedPrecision))
+        }
+    }
+
     fun getCurrentTextChangeListener(): TextWatcher? = currentWatcher
 
     /**
      * Only replaces the stored reference and neither adds nor removes listeners. The next
-     * setFormatWatcher call will remove whatever is stored here.
+     * setFormatWatcher call will remove whatever is stored here. While a listener other than the
+     * two formatters is stored, the view state is saved without a format.
      */
     fun setCurrentTextChangeListener(listener: TextWatcher?) {
         currentWatcher = listener
